The camera preview only understands a single tap, which focuses. Small or distant formulas cannot be enlarged before the photo is taken. Spreading two fingers does nothing useful, and lifting the last finger even triggers focusing at that spot. Users should be able to pinch the preview to zoom within what the camera supports, without a pinch setting off focusing. The host screen should also be able to read, set and reset the zoom, and be told when it changes, so that it can offer its own controls. Each camera start begins unzoomed. Tap-to-focus must keep working as today.

The preview's touch handling lives in onPreviewTouch, and it knows exactly two events. ACTION_DOWN returns true so that the rest of the gesture keeps arriving, and ACTION_UP builds a FocusMeteringAction from the touch point and starts focusing. Everything else falls into the else branch and returns false. There is no notion of a second finger anywhere in it, so a pinch has no effect on the picture while it is under way.

A pinch is also misread when it ends. With two fingers, the events are ACTION_DOWN, ACTION_POINTER_DOWN, a series of moves, ACTION_POINTER_UP and finally ACTION_UP. The present code ignores the middle ones and then treats the final ACTION_UP like a tap, so the camera focuses wherever the last finger happened to leave the glass. If I only added zooming on top, every zoom would end with an unwanted focus run, so the two gestures have to be told apart in the same place.

There is a small trap in how the event is read. The when looks at event.action, which for a second finger carries the pointer index in its upper bits: the value for the second pointer going down is 261, not the 5 of ACTION_POINTER_DOWN. A branch on ACTION_POINTER_DOWN would therefore never match. I switch to event.actionMasked, which strips the index. For ACTION_DOWN and ACTION_UP the index is zero, so single-finger handling sees the same constants as before.

For measuring the pinch I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It already handles the touch slop and fingers that are replaced in mid-gesture. It has to receive every event, so onPreviewTouch passes the event on before doing its own dispatch. I turn off its quick scale, the double-tap-and-drag gesture, because that works with one finger, and one-finger gestures here should keep meaning focus and nothing else.

I create the detector lazily. Its constructor sets up an internal handler and so needs a thread with a looper, while nothing forces a CameraUtil to be constructed on such a thread. The first touch arrives on the main thread, so building the detector there avoids a new constraint on whoever creates the object.

The signature of onPreviewTouch has to stay. TouchHandler calls it with a CameraUtil, a CameraControl, the view and the event, and relies on its Boolean result. Keeping the scaling inside this function means that route gets pinch zoom as well, without any change on its side. The passed CameraControl is still the one used for focusing. Zooming goes through the current camera held by the CameraUtil, which should be the same camera in practice.

The multi-touch flag is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN, not when a finger lifts. That matters for the common case where one finger leaves first and the other lingers or drags on: the gesture remains a pinch until it is completely over, and ACTION_UP returns true without focusing. A cancelled gesture still reaches the else branch, and its flag cannot leak, because the next gesture starts with ACTION_DOWN. Moves and ACTION_POINTER_UP return the flag, so single-finger moves still return false as they do today.

For the zoom value itself I considered a field in CameraUtil, much like the torch flag that the header describes. A copy can drift, though: as far as I know, CameraX goes back to a ratio of 1 by itself when the camera becomes inactive, for example when the app goes to the background, and a later pinch would then jump from a stale number. Reading zoomState from cameraInfo avoids that. This relies on setZoomRatio updating that state promptly on the main thread, so that successive scale steps multiply up correctly, which is probably so and worth confirming on a device.

Limits need care, because CameraX rejects a ratio outside the camera's range instead of clamping it. I clamp in setZoom, so a pinch and a host button get the same treatment. On a camera with a range of 1 to 8, a pinch at ratio 6 with a scale factor of 2 asks for 12 and gets 8. At ratio 1, a factor of 0.5 asks for 0.5 and stays at 1, and since that equals the current ratio no request is sent. A camera whose minimum is 0.6 would go to 0.6 for the same input.

The scale callback always returns true, including at a limit. That tells the detector to take the current finger distance as its new reference. If it returned false when the clamp kicked in, the factor would keep accumulating, and a user who had spread too far would have to pinch back over that excess before the picture moved again.

In concrete terms, a plain tap with ACTION_DOWN and ACTION_UP at (300, 500) creates a metering point from 300 and 500 today and does exactly the same afterwards. A pinch from ratio 1 whose scale steps are 1.2 and 1.25, ending with the last finger at (700, 900), currently leaves the zoom at 1 and focuses at (700, 900). Under the new handling the ratio goes to 1.2 and then 1.5, and no focusing happens on release.

The host needs a way in as well, since a pinch is awkward for some users and a screen may want a label or buttons. I offer zoomRatio, setZoom and resetZoom next to toggleFlash, plus an optional onZoomChanged callback. Extending CameraInterface would push a new obligation onto every implementer, whereas a nullable property costs existing hosts nothing; the fragment that builds CameraUtil with its four arguments compiles unchanged. The callback is fed by observing zoomState, not by calling it from setZoom, so a change made by CameraX itself is reported too. One observer instance is kept for the lifetime of the object, because LiveData ignores a repeated registration of the same observer with the same owner, and repeated starts should not multiply the notifications.

The header says that every startCamera call resets the torch to off, and I want the zoom to follow the same rule. Rebinding probably resets it already, but I ask for it explicitly so the rule does not depend on that. The reset has to come before ocrRequestHandler, because a host that picks an initial zoom inside that callback would otherwise have its choice wiped straight away. Observing comes last, after the touch listener is installed, so the host hears about the zoom once everything else is in place. Because preview and ImageCapture are bound together on one camera, the photo should show the same enlarged section as the preview.

Tests should pin down the event logic first: a tap starts focusing once, a two-finger sequence never does, and a tap after a pinch focuses again. With a fake camera whose range is 1 to 8, setZoom(12f) should request 8, setZoom(0.5f) from ratio 1 should request nothing, and setZoom before any camera exists should do nothing. A second startCamera after zooming should end at 1, and the header comment and the touch listener's documentation need to describe both gestures.

@@ -2,11 +2,13 @@
  * Runs a back-camera preview with CameraX and captures still photos for processing. startCamera
  * must finish binding before anything else works: it creates the preview and ImageCapture use
  * cases, binds them to the lifecycle owner, reports flash availability through cameraInterface and
- * installs tap-to-focus on the PreviewView. takePhoto then captures a frame on a single-thread
- * executor, decodes it into a Bitmap and hands it to cameraInterface.imageProcessor.
+ * installs tap-to-focus and pinch-to-zoom on the PreviewView. takePhoto then captures a frame on a
+ * single-thread executor, decodes it into a Bitmap and hands it to cameraInterface.imageProcessor.
  * cameraProviderUnbind releases the use cases and stops the executor, which takePhoto recreates on
  * its next call. toggleFlash drives the torch from a flag that every startCamera call resets to
- * off.
+ * off. setZoom changes the zoom of the preview and of photos alike, and a pinch goes through it
+ * too; every startCamera call returns to the unzoomed view. onZoomChanged reports the ratio in use
+ * to a host that shows it or offers its own zoom controls.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -26,10 +29,12 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
@@ -60,6 +65,42 @@
     private val TAG = "CameraUtil"
 
     /**
+     * Called on the main thread with the zoom ratio in use when the camera is first bound, and
+     * then on every change, whether it comes from a pinch, from setZoom or from CameraX itself.
+     */
+    var onZoomChanged: ((Float) -> Unit)? = null
+
+    /**
+     * One instance serves every startCamera call, because LiveData ignores a repeated registration
+     * of the same observer with the same owner.
+     */
+    private val zoomObserver = Observer<ZoomState> { zoomState ->
+        onZoomChanged?.invoke(zoomState.zoomRatio)
+    }
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts, so that lifting
+     * the last finger of a pinch is not taken for a tap.
+     */
+    private var isMultiTouch = false
+
+    /**
+     * Created on the first touch, because the detector needs a thread with a looper. Quick scale
+     * is off, as it zooms with one finger and would get in the way of tap-to-focus.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true even at a zoom limit makes the detector measure from the current
+                // finger distance, so reversing the pinch takes effect at once.
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * Copies only the first plane's remaining bytes and decodes them as a compressed image, which
      * matches the single-plane JPEG data that ImageCapture delivers by default.
      */
@@ -73,10 +114,10 @@
 
     /**
      * Needs camera to be set, so it is only called after bindToLifecycle has returned; the
-     * listener keeps that camera's control.
+     * listener keeps that camera's control for focusing, while zooming uses the current camera.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun tapToFocus() {
+    private fun installPreviewGestures() {
         val cameraControl = camera!!.cameraControl
         cameraContainer.setOnTouchListener(View.OnTouchListener { v, event ->
             onPreviewTouch(this, cameraControl, v, event)
@@ -86,13 +127,30 @@
     companion object {
         /** The preview's touch listener; TouchHandler kind 1 calls it too. */
         fun onPreviewTouch(cameraUtil: CameraUtil, cameraControl: CameraControl, v: View, event: MotionEvent): Boolean {
+            // The detector has to see every event of the gesture to follow the finger distance.
+            cameraUtil.scaleGestureDetector.onTouchEvent(event)
+
             // Returning true on ACTION_DOWN keeps the gesture's later events, including ACTION_UP,
             // coming here; focus starts on release, at the touch point mapped by the PreviewView's
-            // own metering point factory.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> return true
+            // own metering point factory, unless a second finger has made the gesture a pinch.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cameraUtil.isMultiTouch = false
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    cameraUtil.isMultiTouch = true
+                    return true
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> return cameraUtil.isMultiTouch
 
                 MotionEvent.ACTION_UP -> {
+                    if (cameraUtil.isMultiTouch) {
+                        return true
+                    }
+
                     val meteringPointFactory: MeteringPointFactory = cameraUtil.cameraContainer.meteringPointFactory
                     val focusMeteringPoint = meteringPointFactory.createPoint(event.x, event.y)
                     val action = FocusMeteringAction.Builder(focusMeteringPoint)
@@ -147,11 +205,15 @@
                 
                 cameraContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)  
 
+                // Done before ocrRequestHandler, so that a zoom the host sets from there is kept.
+                resetZoom()
+
                 // camera is non-null here only if bindToLifecycle returned one; any exception in
                 // this block, including from this !!, is logged and sent to Crashlytics instead of
                 // crashing.
                 cameraInterface.ocrRequestHandler(camera!!.cameraInfo.hasFlashUnit())
-                tapToFocus()
+                installPreviewGestures()
+                camera!!.cameraInfo.zoomState.observe(lifecycleOwner, zoomObserver)
             } catch (e: Exception) {
                 Log.e(TAG, "Use case binding failed", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -189,6 +251,33 @@
         })
     }
 
+    /**
+     * The ratio the camera reports, where 1 is the unzoomed view; also 1 while there is no camera.
+     * It is read from CameraX each time, since CameraX can change the zoom on its own.
+     */
+    val zoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the camera supports, because CameraX rejects
+     * a ratio outside its range. Does nothing until startCamera has bound a camera. Call it on the
+     * main thread.
+     */
+    fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        val newRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // A pinch held at a limit keeps asking for the same ratio; only real changes are sent.
+        if (newRatio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(newRatio)
+        }
+    }
+
+    fun resetZoom() {
+        setZoom(1f)
+    }
+
     fun toggleFlash() {
 
         // The flag flips even without a camera, so the torch only follows it once bound.
